The keyword picker's adapter shows each keyword's name as plain text, with an optional type label. When the picker lists matches for something the user has typed, nothing in a row shows which part of the name matched the query. With long hotel or district names, that makes results slow to scan.

The adapter should accept the query together with a list and show every occurrence of it in each name in bold, ignoring case. Plain loads and existing calls must look exactly as they do today.

Today the adapter carries one piece of per-load state, the private `isShowType` flag. The one-argument `setData` forces it to false, and the two-argument `setData` takes it from the caller. Both then hand the list to the base class. `bindDataToView` copies `item.getName()` straight into `nameView`, then shows the type label with its text or sets it to GONE, depending on the flag.

Elsewhere in the program the picker calls `keywordAdapter.setData(data, true)` in one place and `keywordAdapter.setData(data)` in another. The first, showing types, is probably the path for results of a typed search, and the second is probably the fixed tab lists. In the search case the user has a query in hand, but the adapter has no way to receive it. The name text is always set verbatim, so a row for a long name gives no hint where the match sits.

I want the query to travel with the list, the same way `isShowType` already does. I will add a `highlightText` field and a three-argument `setData(data, isShowType, highlight)` that sets both values before calling `super.setData`. That keeps the property the existing comment promises: any binding that follows already sees the new state.

The two-argument overload becomes a delegation with a null highlight. The one-argument override clears `highlightText` next to `isShowType`. That way a tab list never inherits bold text from an earlier search, which mirrors exactly why the override resets the type flag. Existing calls keep their current meaning: `setData(data, true)` still shows types and now explicitly highlights nothing.

I considered deriving the highlight from each item instead, by comparing names against something stored on `HotelKeyword`. Nothing suggests the model carries the query, though, and the query belongs to the load, not to the row. A separate public setter for the highlight alone would also work. However, it would let the query and the list drift apart, and it would need its own refresh call. Bundling it into the load keeps the state and the data in step, the same guarantee the field comment makes for the flag.

For the emphasis I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. It needs only platform classes and no colour resource, so it works with whatever text colour the row layout already uses. Matching has to ignore case, and I want to avoid the trap of lower-casing both strings and reusing the indices. Some characters change length when their case changes, which would misplace the spans. Instead I walk the name and test each position with `String.regionMatches(true, i, highlightText, 0, length)`, so the indices always refer to the original text. After a hit the scan jumps past it, so matches do not overlap.

Edge cases: a null name is returned unchanged, so `setText` behaves exactly as it does today. A null highlight, or one that is blank after trimming, is stored as null, and the name goes through as-is. I trim the query because stray spaces from an input field would otherwise stop obvious matches. A query longer than the name makes the loop condition `i + length <= text.length()` false from the start, so no span is created. When nothing matches, the helper returns the original `CharSequence` rather than an empty spannable, so rows without a hit cost nothing extra.

Recycled holders are safe. `setText` replaces the whole content each time, including any spans from a previous bind, just as the existing else branch resets the type label's visibility.

Two examples. With name "Hilton Hotel" and query " hotel ", the current code shows "Hilton Hotel" plain. Under the new code the query becomes "hotel", it matches at index 7, and characters 7 to 12 ("Hotel") are bold. With name "aaa" and query "aa", the scan marks 0 to 2 and then resumes at index 2. There "aa" no longer fits, since 2 + 2 > 3, so only one span exists. With `setData(data)` or `setData(data, true)`, both names render exactly as they do now.

Beyond the code itself, the field comment says the flag is changed only by "the two" overloads, which becomes false, and the class header describes only two overloads, so both comments need updating. Four new imports under `android.graphics` and `android.text` are needed as well. A test should pin down several things: the span positions for a mixed-case match; the absence of spans after a subsequent one-argument `setData`; the plain text for a blank query; and non-overlapping handling of repeated characters. Rewiring the picker to pass its query is a follow-up outside this adapter.

@@ -1,12 +1,18 @@
 /*
  * Binds HotelKeyword items to rows inflated from the keyword item layout, each row showing a name
- * and, optionally, a type label. A private flag travels with every data load: the one-argument
- * setData clears it, the two-argument one sets it, and bindDataToView reads it for each row. Row
- * clicks reach the listener given at construction through the base holder.
+ * and, optionally, a type label. A private flag and an optional highlight query travel with every
+ * data load: the one-argument setData clears both, the two-argument one sets the flag and clears the
+ * query, the three-argument one sets both, and bindDataToView reads them for each row. Occurrences of
+ * the query in a name are shown in bold, ignoring case. Row clicks reach the listener given at
+ * construction through the base holder.
  */
 package com.zensario.mobile.weifan.module.hotel.keywordpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,16 @@
 public class KeywordAdapter extends RecyclerViewAdapter<HotelKeyword, KeywordAdapter.MyViewHolder> {
 
     /**
-     * Read by bindDataToView for every row, and changed only by the two setData overloads, so it
+     * Read by bindDataToView for every row, and changed only by the setData overloads, so it
      * always matches the most recently loaded list.
      */
     private boolean isShowType = false;
+
+    /**
+     * Trimmed query whose occurrences in names are shown in bold, or null for none. Like isShowType,
+     * it is changed only by the setData overloads.
+     */
+    private String highlightText = null;
 
     public KeywordAdapter(OnItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -44,13 +56,23 @@
         // Plain loads, such as the picker's tab lists, always get rows with the type hidden rather
         // than inheriting the previous list's setting.
         isShowType = false;
+        highlightText = null;
         super.setData(data);
     }
 
     public void setData(List<HotelKeyword> data, boolean isShowType) {
-        // The flag is set before handing the list to the base class, so any binding that follows
-        // already sees it.
+        setData(data, isShowType, null);
+    }
+
+    /**
+     * Loads a list whose names are shown with every occurrence of {@code highlight} in bold, ignoring
+     * case. A null or blank query highlights nothing.
+     */
+    public void setData(List<HotelKeyword> data, boolean isShowType, String highlight) {
+        // Both values are set before handing the list to the base class, so any binding that follows
+        // already sees them.
         this.isShowType = isShowType;
+        this.highlightText = highlight == null || highlight.trim().length() == 0 ? null : highlight.trim();
         super.setData(data);
     }
 
@@ -62,7 +84,7 @@
 
     @Override
     protected void bindDataToView(MyViewHolder holder, HotelKeyword item) {
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
         if (isShowType) {
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(item.getType());
@@ -72,6 +94,34 @@
             // are reused and could still be VISIBLE from an earlier bind.
             holder.typeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of highlightText in
+     * bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches keeps indices on the original text, unlike lower-casing both strings.
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
